Showing the load-error page repeats the same three steps in both branches of `showLoadError`: make the error view visible, set its image, then set its title. Only the drawable and the title differ, and the list of error codes that count as page failures is folded into a long inline condition. I want one shared path for showing the error view and a readable failure check, with unchanged behaviour for every caller.

`showLoadError` first returns early when the failing URL is not the page's original URL. Otherwise it has two branches. When the network is unavailable, it makes `errorView` visible, sets `errorImage` to the `qfq_web_error` drawable, and sets `errorTitle` from a `StringDecryptor.decrypt` call. When the network is up and `errorCode` is -4, -8, -6 or -7, it does the same three steps with the `qfq_web_404` drawable and its own decrypt call. The two blocks differ only in the drawable id and the title argument. Any later change to how the error view is shown, such as another field on `NetErrorView`, would have to be made twice and kept in step. The failure codes also sit in a two-line `||` chain in the middle of the branch. That makes the intent, "is this a page-load failure", harder to read than it should be.

I will move the three shared steps into one private helper. It takes the context, a drawable id and a `CharSequence` title. I will also move the code chain into a small static predicate.

I also considered merging the branches by computing a drawable id and a title first and then calling the steps once. That does not work cleanly. The offline branch always shows the view, while the online branch shows it only for the listed codes. Merging would need a flag or a sentinel drawable value, which is messier than the duplication it removes.

The `sentinelValue()` and `trackEvent` calls stay exactly where they are in each branch. The byte-array arguments to the decrypt calls stay character for character; only their position moves into the helper call. The title parameter is a `CharSequence` because the decrypt result is already passed to `setText`, so whatever it returns must probably already be accepted as text there.

There is one ordering difference. Each decrypt call now runs as a method argument, so it happens before `setVisibility` instead of after `setImageDrawable`. `decrypt` is almost certainly a pure function of its arguments, so the view ends up in the same state; I will still check that it has no side effect on the view. Callers call `setSwipeRefreshLayout`, `showLoadError` and `evaluateJavascript`, and read and assign `errorView`. Nothing public changes.

Two examples. With the network unavailable and `errorCode` -2, the current code shows the view with the `qfq_web_error` image regardless of the code. The new code reaches the same `displayError` call with that drawable. With the network available, code -8 matches the chain today and shows `qfq_web_404`. `isPageLoadFailure(-8)` returns true, so the result is the same. Code -2 with the network up does nothing in both versions. A test should pin down that the predicate is true exactly for -4, -6, -7 and -8 and false for neighbours such as -5 and -9. It should also check that a URL mismatch still leaves `errorView` untouched.

@@ -108,16 +108,13 @@
 
         if (!NetworkInfoHelper.isNetworkAvailable(context)) { // 网络未连接
             sentinelValue();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            displayError(context, AppResources.drawable.qfq_web_error,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             trackEvent("", 0.45145273F);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6
-                    || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (isPageLoadFailure(errorCode)) {
+                displayError(context, AppResources.drawable.qfq_web_404,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -133,6 +130,23 @@
         trackEvent("", 0.46551436F);
     }
 
+    /**
+     * 显示错误视图，并设置错误图片与标题
+     */
+    private void displayError(Context context, int drawableId, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(title);
+    }
+
+    /**
+     * 判断错误码是否属于页面加载失败
+     */
+    private static boolean isPageLoadFailure(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6
+                || errorCode == -7;
+    }
+
     public static float sentinelValue() {
         return 0.37682945F;
     }
